The IME listener for the engine/URL query field reacts to every editor action the same way. Whatever key the keyboard reports, whether Search, Go, Next or a hardware Enter, it runs the fragment's search-or-input handling and consumes the event. A screen that only wants, say, the Search key to submit cannot get that. Other actions never reach the text view's own handling, such as moving focus or closing the keyboard. Callers should be able to name which editor actions submit the query and let the rest pass through. Existing callers must keep today's behaviour.

Right now `onEditorAction` ignores its `actionId` and `event` arguments entirely, and a comment says so. The only thing that decides what happens is `actionType`, fixed at construction. Type 0 treats the fragment as a `BrowserFragment`, reads the search field text, calls `searchOrNavigate`, and dismisses the popup. Any other type treats it as a `SearchFragment`, reads the query input, hides the popup, calls `handleInput`, and possibly posts a delayed `DelayedFlagReset`. Both branches return true, so every action the editor reports is consumed.

The gap is that the listener has no notion of which action was pressed. On Android, a text view's action listener is called for the IME's action button with that button's ID. It is also called for a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a key event. Returning true tells the text view the action was handled. Returning false lets it fall back to its default behaviour for that action. Because this listener always returns true, an IME configured with Next, or any action other than the one the screen means to submit with, still triggers a search. The default behaviour for that action never runs.

What I want is an optional set of accepted action IDs. Without one, the listener behaves exactly as it does today. With one, only those IDs drive the fragment, and anything else returns false. The browser fragment builds the listener with `EditorActionListener2(this, 0)`. I keep that two-argument constructor with its meaning unchanged, so that call site gets precisely what it gets now.

The new constructor takes `Fragment fragment, int actionType, int... acceptedActionIds`. A varargs parameter reads naturally at call sites, for example passing `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_GO`. It also leaves the existing two-argument call unambiguous. Java resolves `(this, 0)` to the fixed-arity constructor before it considers varargs. The old constructor delegates with an explicit `(int[]) null`. I treat both null and an empty array as "no filter", because passing no IDs naturally means "don't restrict". I store a clone of the array in a private field so a caller mutating its own array later cannot change the listener's behaviour. The existing `actionType` and `fragment` fields stay public and final, since other code may read them.

I considered filtering inside each branch of the switch. That would duplicate the check and risk the two branches drifting apart. The decision doesn't depend on which fragment is behind the listener, so it belongs before the switch. A small private `accepts(int actionId)` method returns true when there is no filter, and otherwise scans the array. At the top of `onEditorAction`, if `accepts` is false, the method returns false before touching the fragment. No cast happens and no binding is read. The stale comment about `actionId` being ignored must be rewritten. After the change, `actionId` is consulted, `event` is still ignored, and only accepted actions are consumed. The class Javadoc also needs a paragraph explaining the filter, and that a hardware Enter shows up as `IME_NULL`. That way a caller who wants physical Enter to submit knows to include that ID.

I am deliberately not using the `event` argument here. A hardware Enter can reach the listener on both key down and key up. Restricting that is a separate concern, and it would change behaviour for the existing caller. The filter only looks at the ID, which keeps the change to one purpose.

Two examples. Take a listener built as `(fragment, 1, EditorInfo.IME_ACTION_SEARCH)` and an editor action with ID `IME_ACTION_NEXT`. Today there is no such constructor. The equivalent listener would cast to `SearchFragment`, read the text, call `handleInput`, and return true, so focus never moves. With the new lines, `accepts(IME_ACTION_NEXT)` is false, the method returns false, nothing in the fragment runs, and the text view performs its own Next handling. The same listener receiving `IME_ACTION_SEARCH` goes through the default branch exactly as before and returns true. For the existing browser listener `(this, 0)`, the accepted set is null, `accepts` returns true for every ID, and the type 0 branch runs as now.

Edge cases to watch. A null varargs array, which only happens via the explicit cast, and an empty one both mean no filter. Duplicate IDs in the array are harmless. An ID that never occurs simply never matches. Because the guard returns before the cast, a listener whose fragment is of the wrong type no longer throws for rejected actions. It still throws for accepted ones, as today.

A test should pin down four things. The two-argument constructor accepts an arbitrary ID and returns true. A filtered listener returns false for an ID outside its set and does not call into the fragment. The same listener returns true and dispatches for an ID inside the set. Passing no IDs to the varargs constructor behaves like the two-argument form. It is also worth checking that changing the caller's array after construction does not alter which IDs are accepted.

@@ -22,21 +22,40 @@
  * <p>type 0 = {@link BrowserFragment}: search/navigate on Enter, dismiss popup.
  * any other type = {@link SearchFragment}: read query, dismiss popup, handle the input and,
  * while tabs or the web view are showing, post a delayed follow-up.
+ *
+ * <p>By default every editor action is handled and consumed. When action IDs are passed to the
+ * constructor, only those IDs trigger the fragment; any other action returns {@code false} so the
+ * text view falls back to its default handling (for example moving focus or closing the
+ * keyboard). A hardware Enter key arrives as {@link android.view.inputmethod.EditorInfo#IME_NULL}.
  */
 public final class EditorActionListener2 implements TextView.OnEditorActionListener {
 
     public final int actionType;
     public final Fragment fragment;
+    private final int[] acceptedActionIds;
 
     public EditorActionListener2(Fragment fragment, int actionType) {
+        this(fragment, actionType, (int[]) null);
+    }
+
+    /**
+     * Creates a listener that only reacts to the given editor action IDs. A null or empty list
+     * means every action is handled, as with the two-argument constructor.
+     */
+    public EditorActionListener2(Fragment fragment, int actionType, int... acceptedActionIds) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.acceptedActionIds = (acceptedActionIds == null || acceptedActionIds.length == 0)
+                ? null : acceptedActionIds.clone();
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // actionId and event are ignored. Both branches return true, so every editor action is
-        // consumed.
+        // Actions outside the accepted IDs are left to the text view. event is ignored. Once an
+        // action is accepted, both branches return true, so it is consumed.
+        if (!accepts(actionId)) {
+            return false;
+        }
         switch (actionType) {
             case 0:
                 // The cast fails unless the fragment is a BrowserFragment. query stays null when
@@ -71,4 +90,19 @@
                 return true;
         }
     }
+
+    /**
+     * Whether {@code actionId} should trigger the fragment. Always true when no IDs were given.
+     */
+    private boolean accepts(int actionId) {
+        if (acceptedActionIds == null) {
+            return true;
+        }
+        for (int accepted : acceptedActionIds) {
+            if (accepted == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
